The dispatcher decides in two separate places which callback a listener gets. The already-granted shortcut in checkPermissions builds a granted array and calls onPermissionsGranted itself. onResult has its own inline rules for error, denied and granted, tangled up with the lookup and removal of the stored entry. Any change to how a result is judged has to be made twice, and the two paths can drift apart.

There should be one place that turns a listener, its permissions and a results array into exactly one callback. Callers must see no difference in any callback, its arguments, or the message text.

The class has two ways of reporting an outcome. In checkPermissions, when PermissionUtils.hasSelfPermissions says everything is already held, it fills an int array with PackageManager.PERMISSION_GRANTED, one slot per permission, and calls listener.onPermissionsGranted directly. In onResult, after fetching and removing the Pending entry, it first checks that the array is non-null and matches the stored permissions in length, then loops for any non-granted value, and only then calls onPermissionsGranted. The comment on the shortcut even says it fills the array so the callback "has the same shape as a real result". That intent is real, but it is only kept by hand, because the shortcut never runs through the rules that define a real result.

So the duplication is in the decision, not just the call. Suppose the rule changes, for example how a length mismatch is treated or what counts as granted. onResult would change and the shortcut would silently keep its own idea of success. onResult is also doing three jobs in one body: taking the entry out of the map, judging the array, and dispatching. That makes the removal-before-callback ordering easy to break when someone edits the judging part.

I want the judging and dispatching to live on Pending itself, since Pending already holds the two things the rules need: the listener and the stored permissions. A deliver method on Pending, taking the request code and the results array, can hold the null and length check, the error call with "request interrupted", the denied call and the granted call. checkPermissions then builds its Pending up front. On the granted shortcut it calls deliver with an all-granted array instead of calling the listener. On the other path it stores that same object in the pending map. The stored object and the one used for immediate delivery become the same kind of thing, and no logic runs only for one of them.

I considered a static helper that takes listener, permissions and results as three loose arguments. It would work, but it splits Pending from the logic that reads it, and the shortcut would still pass listener and permissions separately. Putting deliver on Pending keeps them together, and the map type stays SparseArray<Pending>. I also thought about having the shortcut simply put the entry in the map and call onResult. That would briefly touch shared static state on a path whose comment promises nothing is stored, and it would be wrong if another request with the same code were already waiting. So I keep the shortcut away from the map entirely.

The "is every value granted" loop becomes a small private static helper, allGranted. deliver then reads as a three-way choice: error when the array is null or the lengths differ, granted when allGranted holds, denied otherwise. The order of checks matches today's code. The error check comes first, and the denied-or-granted decision only applies to arrays of the right length. The error still passes an empty array when grantResults is null, and otherwise passes the array as received, with the same message text.

Building the all-granted array moves into a helper, grantedResults(count), that fills a new array with PERMISSION_GRANTED. It keeps the Arrays import in use and keeps checkPermissions short. I keep the shortcut's comment accurate: the array now goes through the same rules as a real result and lands in onPermissionsGranted, and nothing is stored in pending on that path.

Taking the entry out of the map becomes a take(requestCode) helper that gets the entry and, if present, removes it before returning it. The comment explaining why removal happens before any callback moves onto that helper, because that is where the guarantee now lives. onResult becomes: take the entry, return if there is none, otherwise deliver. A listener that starts a new request with the same code from inside its callback still writes a fresh entry after the old one is gone, so it is not cleared.

Walking through inputs shows nothing observable changes. Take an already-granted check for two permissions with code 1. Today the shortcut calls onPermissionsGranted(1, [0, 0], permissions), since PERMISSION_GRANTED is 0. After the change, deliver sees a non-null array of length 2 against 2 permissions, allGranted is true, and it calls onPermissionsGranted(1, [0, 0], permissions). The array is the same and the permissions array is the same object. Now a fragment result for code 1 with a stored entry of two permissions and grantResults [0, -1]. Today the loop hits -1 and calls onPermissionsDenied(1, [0, -1], permissions). After the change, take removes the entry, the length check passes, allGranted is false, and deliver calls onPermissionsDenied with the same arguments.

The cancelled case keeps its shape too. With two stored permissions and an empty results array, both versions call onPermissionsError(code, [], "request interrupted", permissions). With a null array, both substitute new int[0]. When no entry exists for the code, which is what happens after a plain requestPermissions call like the audio record button makes, onResult still returns without calling anything, because take returns null and leaves the map untouched.

One edge is the empty permission list. allGranted on an empty array would return true. That cannot reach deliver through the shortcut, because checkPermissions already returns early when permissions.length is 0. A stored entry can never have zero permissions for the same reason, so no new path to a granted callback opens up. The rationale branch still calls listener.onShowRequestPermissionRationale with the listener directly. That callback is not a result, so it stays outside deliver.

Nothing public changes shape. checkPermissions and requestPermissions keep their signatures. onResult stays package-private with the same parameters, and RequestFragment still forwards to it. Pending, take, allGranted and grantedResults are all private, so callers such as the chat input bar and the record button compile and behave as before. The class comment describing onResult as taking the entry out and calling one of the three callbacks remains true, now through delegation.

A test should pin down each callback through both entry points. Check that an already-granted request reports onPermissionsGranted with an array of PERMISSION_GRANTED matching the permission count and stores nothing, so a later onResult for that code is ignored. Check that onResult with a stored entry reports granted, denied and error for all-granted, mixed, empty and null arrays, with the exact "request interrupted" text and the empty-array substitution for null. Finally, check that a listener re-registering the same code from inside its callback keeps its new entry.

@@ -44,6 +44,26 @@
             this.listener = listener;
             this.permissions = permissions;
         }
+
+        /**
+         * Reports grantResults as exactly one of the error, denied or granted callbacks, always with
+         * the stored permissions. Used both for real results and for the already-granted shortcut,
+         * so the two are judged by the same rules.
+         */
+        void deliver(int requestCode, int[] grantResults) {
+            // A null array, or one whose length differs from the stored permissions (the system can
+            // return an empty array when the request is cancelled), is reported as an error; e.g. 2
+            // permissions and 0 results gives the error with an empty array.
+            if (grantResults == null || grantResults.length != permissions.length) {
+                listener.onPermissionsError(requestCode, grantResults == null ? new int[0] : grantResults, "request interrupted", permissions);
+            } else if (allGranted(grantResults)) {
+                listener.onPermissionsGranted(requestCode, grantResults, permissions);
+            } else {
+                // One result that is not granted makes the whole request denied; all results are
+                // passed so the listener can tell which.
+                listener.onPermissionsDenied(requestCode, grantResults, permissions);
+            }
+        }
     }
 
     /**
@@ -55,22 +75,28 @@
         if (activity == null || listener == null || permissions == null || permissions.length == 0) {
             return;
         }
+        Pending request = new Pending(listener, permissions);
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
-            // One PERMISSION_GRANTED per permission, so this callback has the same shape as a real
-            // result; nothing is stored in pending on this path.
-            int[] results = new int[permissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            listener.onPermissionsGranted(requestCode, results, permissions);
+            // One PERMISSION_GRANTED per permission, judged by the same rules as a real result, so
+            // it reaches onPermissionsGranted; nothing is stored in pending on this path.
+            request.deliver(requestCode, grantedResults(permissions.length));
             return;
         }
         // Stored before either branch, so a later result for this code, including one from a
         // request made after the rationale, finds its listener.
-        pending.put(requestCode, new Pending(listener, permissions));
+        pending.put(requestCode, request);
         if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
             listener.onShowRequestPermissionRationale(requestCode, false, permissions);
         } else {
             requestPermissions(activity, requestCode, permissions);
         }
+    }
+
+    /** An array of count PERMISSION_GRANTED values, shaped like a real all-granted result. */
+    private static int[] grantedResults(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
     }
 
     /**
@@ -96,29 +122,33 @@
     }
 
     static void onResult(int requestCode, int[] grantResults) {
-        Pending p = pending.get(requestCode);
+        Pending p = take(requestCode);
         if (p == null) {
             return;
         }
-        // Removed before any callback runs, so a listener that starts a new request with the same
-        // code does not have its entry cleared afterwards.
-        pending.remove(requestCode);
-        // A null array, or one whose length differs from the stored permissions (the system can
-        // return an empty array when the request is cancelled), is reported as an error; e.g. 2
-        // permissions and 0 results gives the error with an empty array.
-        if (grantResults == null || grantResults.length != p.permissions.length) {
-            p.listener.onPermissionsError(requestCode, grantResults == null ? new int[0] : grantResults, "request interrupted", p.permissions);
-            return;
+        p.deliver(requestCode, grantResults);
+    }
+
+    /**
+     * Removes and returns the entry for requestCode, or returns null if there is none. Removal
+     * happens before any callback runs, so a listener that starts a new request with the same code
+     * does not have its entry cleared afterwards.
+     */
+    private static Pending take(int requestCode) {
+        Pending p = pending.get(requestCode);
+        if (p != null) {
+            pending.remove(requestCode);
         }
-        // One result that is not granted makes the whole request denied; all results are passed so
-        // the listener can tell which.
+        return p;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                p.listener.onPermissionsDenied(requestCode, grantResults, p.permissions);
-                return;
+                return false;
             }
         }
-        p.listener.onPermissionsGranted(requestCode, grantResults, p.permissions);
+        return true;
     }
 
     /** Receives the permission results for PermissionsDispatcher. */
